The discover feed value prints a magazineHomePage entry, but that entry is always null and nobody can supply one: the feed only holds its eight existing sections. Let a feed carry an optional magazine home page, of the same kind as the spotlight or top charts section. It should count in equality, hashing and the text form like any other section. It should also be possible to obtain a feed with a page from one that already exists, leaving the existing feed untouched. Code that builds a feed from eight sections must keep working, with the same hash and text as today.

The class already half admits a ninth section. The text form ends with a magazineHomePage entry whose value is the literal null, and the hash finishes with a bare multiplication by 31 that its comment explains as a ninth component that is always 0. There is no field behind either of them, no constructor parameter, and nothing in equality. A reader of the printed feed sees a slot for a magazine page, yet no caller can fill it. The need is to make that slot real.

The first decision is the type. The constructor takes eight sections, and six of them, including the spotlight, top charts and album of the week, are of type DiscoverSection. The two playlist ones have types of their own. A magazine home page in this feed is content to be shown beside the others, so I give it the common type, DiscoverSection. A new type would mean a new file and a decision about its contents that nothing here supports, and a plain Object field would throw away the type safety that every other section has.

The second decision is how to let callers pass it. Simply adding a ninth parameter to the only constructor would break every place that passes eight arguments. DiscoverFeedRepository has a function that returns an ApiResponse of this class, and it probably builds the feed through that constructor. So the eight-argument form stays with the same parameter order and passes null for the page, while a nine-argument form does the assignments. The two differ in argument count, so a caller who passes null for some sections runs into no overload ambiguity.

The third decision is about callers who already hold a feed. All the fields are final, so a page that becomes known later cannot be set on an existing instance. Without help, such a caller would have to read out eight public fields and pass them back in the right order, and since six of them share a type, swapping two would compile silently. One method on the class, withMagazineHomePage, does that copying once, in constructor order. I deliberately do not add the same method for the other eight sections: those are given when the feed is built, and the page is the only section that the short constructor leaves out.

That method returns a new feed and never touches the one it is called on, which keeps the class immutable. Passing null is allowed and yields a feed without a page, because null already means that a section is absent everywhere in this class. It does not return the same instance when the page happens to be unchanged. Equality is by value, so callers have no reason to depend on identity here, and a special case would only add a branch to explain.

Equality has to include the page, otherwise two feeds that differ only in their magazine content would count as the same, and a screen that compares the old feed with the new one could skip the update. Today the chain ends at albumOfTheWeekSection. I extend it with one more Intrinsics.areEqual call, which is null-safe like the others. Two feeds without pages still compare on the same eight sections as now, and a feed with a page never equals one without.

For the hash, the present code is convenient. The last step returns result * 31, which is exactly a fold step whose section contributes nothing. I turn it into the same shape as the steps above it: multiply by 31, then add 0 for a null page or the page's own hash otherwise. Take a feed where only albumOfTheWeekSection is set, with hash 5. Today the value is 5 after that section and 155 on return. With the new lines and no page it is 5 times 31 plus 0, again 155. With a page whose hash is 7 it becomes 162.

Keeping the hash unchanged for feeds without a page is not strictly required by the hashing contract, but it costs nothing and means that existing construction paths see no difference at all. The comment above the final multiplication becomes false, since the ninth component is no longer always 0, so it has to go along with the bare return. Its replacement says what remains useful: that a feed without a page still ends on a plain multiplication.

The text form needs only its last value changed from the literal null to the field. String concatenation prints a null reference as null, so a feed built from eight sections still ends with magazineHomePage=null followed by the closing parenthesis, character for character as now. For a feed with a page whose own text is, say, M, the ending becomes magazineHomePage=M and the parenthesis. The label already exists, so it also settles the field name: calling the field anything else would make the printed name disagree with the code.

The opening comment of the class also needs attention. It speaks of eight sections and says that the magazineHomePage entry is always printed as null, and both statements stop being true. It should count nine sections and say that the page may be left out at construction and attached afterwards. The comment in the text form that calls the value always null needs the same correction.

One thing still has to be checked outside this class: whether anything reads its fields by reflection, for instance to serialise a feed, because a new public field would then show up there. The domain name suggests that this is a value passed around inside the program, so probably nothing does, and a null page would be harmless to most such readers anyway.

Tests should pin the compatible side first: a feed from the eight-argument constructor has a null page, equals the nine-argument one given null, and keeps the trailing null in its text. Then the new side: feeds that differ only in the page are unequal, feeds with equal pages are equal and share a hash, and the page's text appears in the output. For withMagazineHomePage, using eight distinguishable sections and checking each field of the result guards against a swapped argument, and the source feed should still have its old page afterwards.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for the eight sections of the discover feed, any of which may be null,
+ * Immutable value holder for the nine sections of the discover feed, any of which may be null,
  * with value-style equality, hashing and text form. Equality compares the sections pairwise and
- * hashing folds them together with the usual multiplier of 31. The text form prints each section,
- * plus a magazineHomePage entry that is always printed as null.
+ * hashing folds them together with the usual multiplier of 31. The text form prints each section.
+ * The magazineHomePage section may be left out at construction: a feed built from the other eight
+ * sections has none, and withMagazineHomePage gives a copy of a feed that carries one.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
     public final DiscoverSection topChartsSection;
     public final DiscoverSection pressAwardsSection;
     public final DiscoverSection albumOfTheWeekSection;
+    // Null when the feed was built without a magazine home page.
+    public final DiscoverSection magazineHomePage;
 
+    // Builds a feed without a magazine home page.
     public DiscoverFeedDomain(DiscoverSection newReleasesSection, PlaylistsSection playlistsSection, PlaylistsTagsSection playlistsTagsSection, DiscoverSection spotlightSection, DiscoverSection idealDiscoSection, DiscoverSection topChartsSection, DiscoverSection pressAwardsSection, DiscoverSection albumOfTheWeekSection) {
+        this(
+                newReleasesSection,
+                playlistsSection,
+                playlistsTagsSection,
+                spotlightSection,
+                idealDiscoSection,
+                topChartsSection,
+                pressAwardsSection,
+                albumOfTheWeekSection,
+                null);
+    }
+
+    // Builds a feed from all nine sections; a null magazineHomePage means the feed has none.
+    public DiscoverFeedDomain(DiscoverSection newReleasesSection, PlaylistsSection playlistsSection, PlaylistsTagsSection playlistsTagsSection, DiscoverSection spotlightSection, DiscoverSection idealDiscoSection, DiscoverSection topChartsSection, DiscoverSection pressAwardsSection, DiscoverSection albumOfTheWeekSection, DiscoverSection magazineHomePage) {
         super();
         this.newReleasesSection = newReleasesSection;
         this.playlistsSection = playlistsSection;
@@ -28,6 +46,23 @@
         this.topChartsSection = topChartsSection;
         this.pressAwardsSection = pressAwardsSection;
         this.albumOfTheWeekSection = albumOfTheWeekSection;
+        this.magazineHomePage = magazineHomePage;
+    }
+
+    // Returns a new feed with the other eight sections of this one and the given magazine home
+    // page in place of the current one. Null gives a feed without a page. This feed itself is
+    // not changed.
+    public final DiscoverFeedDomain withMagazineHomePage(DiscoverSection magazineHomePage) {
+        return new DiscoverFeedDomain(
+                this.newReleasesSection,
+                this.playlistsSection,
+                this.playlistsTagsSection,
+                this.spotlightSection,
+                this.idealDiscoSection,
+                this.topChartsSection,
+                this.pressAwardsSection,
+                this.albumOfTheWeekSection,
+                magazineHomePage);
     }
 
     @Override
@@ -51,7 +86,8 @@
                 Intrinsics.areEqual(this.idealDiscoSection, that.idealDiscoSection) &&
                 Intrinsics.areEqual(this.topChartsSection, that.topChartsSection) &&
                 Intrinsics.areEqual(this.pressAwardsSection, that.pressAwardsSection) &&
-                Intrinsics.areEqual(this.albumOfTheWeekSection, that.albumOfTheWeekSection);
+                Intrinsics.areEqual(this.albumOfTheWeekSection, that.albumOfTheWeekSection) &&
+                Intrinsics.areEqual(this.magazineHomePage, that.magazineHomePage);
     }
 
     @Override
@@ -116,15 +152,21 @@
             result = (result + this.albumOfTheWeekSection.hashCode());
         }
 
-        // The last multiply adds no section, acting as a ninth component that is always 0, in step
-        // with the magazineHomePage entry that toString prints as null.
-        return result * 31;
+        // Without a magazine home page this last step is a plain multiply by 31.
+        result *= 31;
+        if (this.magazineHomePage == null) {
+            result = (result + 0);
+        } else {
+            result = (result + this.magazineHomePage.hashCode());
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Every section goes through string concatenation, so a null section prints as "null";
-        // magazineHomePage is always null here.
-        return "DiscoverFeedDomain(newReleasesSection=" + this.newReleasesSection + ", playlistsSection=" + this.playlistsSection + ", playlistsTagsSection=" + this.playlistsTagsSection + ", spotlightSection=" + this.spotlightSection + ", idealDiscoSection=" + this.idealDiscoSection + ", topChartsSection=" + this.topChartsSection + ", pressAwardsSection=" + this.pressAwardsSection + ", albumOfTheWeekSection=" + this.albumOfTheWeekSection + ", magazineHomePage=" + null + ')';
+        // Every section goes through string concatenation, so a null section prints as "null",
+        // including magazineHomePage when the feed has no page.
+        return "DiscoverFeedDomain(newReleasesSection=" + this.newReleasesSection + ", playlistsSection=" + this.playlistsSection + ", playlistsTagsSection=" + this.playlistsTagsSection + ", spotlightSection=" + this.spotlightSection + ", idealDiscoSection=" + this.idealDiscoSection + ", topChartsSection=" + this.topChartsSection + ", pressAwardsSection=" + this.pressAwardsSection + ", albumOfTheWeekSection=" + this.albumOfTheWeekSection + ", magazineHomePage=" + this.magazineHomePage + ')';
     }
 }
